When the address-management page closes while the user is still dictating, nothing ends the speech session. The page that could have cancelled it is gone, so the host may keep listening for a screen that no longer exists. A start request that arrives just after the page has finished has the same effect.

Speech should not outlive the page. If a session is still open at finish, cancel it before the caller's result is prepared, and ignore later start requests until the page is created again. Pages that stop or cancel speech themselves should behave as they do today.

The three speech methods are pure pass-throughs to ILoginContext.Impl.get(): start hands over the context and the VoiceRecognitionResult, and cancel and stop simply forward. Nothing in this class remembers that a start has happened. onFinish sets showBottomBack to true and goes straight on to build the BoxAddressManageResult. So ending a session depends entirely on the page sending a stop or a cancel before it goes away, and a user who presses back in the middle of dictation probably gives it no chance to do that.

This callback is the right place to close the gap, because it sees both halves: every speech event from the page and the moment the page finishes. The host behind ILoginContext receives the speech calls, but onFinish tells it nothing today. Teaching the host about address pages would spread the knowledge further than needed, when the cancel call it already offers is enough.

I need two facts. One is whether the page has speech open: true from a start, false again after a stop or a cancel. The other is whether the page has finished: true from onFinish, false once activityOnCreate runs. I keep them as two plain booleans and not one combined state, because they change independently. If the activity is created a second time while dictation is running, for instance, the finished mark is reset but the open session must still be remembered.

Take a page that sends start and then finishes. At present the host gets onStartSpeech and nothing more. With the change, speechOpen is true when onFinish runs, so the host gets onStartSpeech followed by one onCancelSpeech. Now take start, stop, finish. The host gets onStartSpeech and onStopSpeech today and gets exactly the same two calls afterwards, because stop has already set speechOpen to false. The unconditional alternative, cancelling on every finish, would be shorter, but it would send a cancel to the host even for pages that never touched speech, and I don't want to rely on that being harmless.

The other order matters as well. With finish followed by a late start, the host is currently asked to open a session that no page will ever close. With the change pageFinished is true, so the request returns before it reaches the host and speechOpen stays false. The drop is silent, which I think is right, since the only party waiting for that recognition result has gone. Resetting the mark in activityOnCreate keeps one callback object usable for a second opening. This assumes that the SDK calls activityOnCreate each time it opens the page, which its name suggests but which still has to be checked.

Order inside onFinish deserves some care. The showBottomBack assignment stays first, so the shared setting is back in place even if the host fails while cancelling. The cancel comes next, before the result object is created, so a caller that reacts by starting speech of its own can't have that session cancelled by ours. I route the cancel through the class's own onCancelSpeech, which clears the mark before it forwards, so a repeated onFinish doesn't cancel twice. On start I set the mark before calling the host, so a stop or cancel that arrives during that call is not overwritten.

Two limits remain. I treat stop as the end of a session, although a recogniser may still deliver a result after it; cancelling there would change the ordinary path, so I leave it alone. The booleans are also unsynchronised, which is fine if the SDK delivers these callbacks on the main thread, as it probably does, but that needs confirming.

Tests should use a recording ILoginContext and pin the host's call sequence: start then finish gives one cancel, start then stop then finish gives none, finish alone gives none, and start after finish gives nothing until activityOnCreate has run. A second finish must add no further cancel. The class comment also has to change, because speech events are no longer forwarded in every case.

@@ -1,6 +1,8 @@
 /*
  * Bridges the address-management page back to the caller's IAddressManageCallback. Pause and
- * speech events go to ILoginContext.Impl.get(), the same as in the other address callback.
+ * speech events go to ILoginContext.Impl.get(), the same as in the other address callback, except
+ * that speech does not outlive the page: onFinish cancels a session that is still open, and a start
+ * that comes after onFinish is dropped until the page is created again.
  * onFinish sets the SDK's showBottomBack back on, then copies the result code, message and map
  * into a BoxAddressManageResult for the caller.
  */
@@ -20,6 +22,12 @@
     public final IAddressManageCallback addressManageCallback;
     public final Context context;
 
+    // True from the moment the page starts speech until speech is stopped or cancelled.
+    private boolean speechOpen;
+
+    // True from onFinish until the page is created again.
+    private boolean pageFinished;
+
     public BoxSapiAccountManager$30(BoxSapiAccountManager accountManager, IAddressManageCallback addressManageCallback, Context context) {
         this.accountManager = accountManager;
         this.addressManageCallback = addressManageCallback;
@@ -28,6 +36,9 @@
 
     @Override
     public void activityOnCreate() {
+        // The same callback may serve a second opening of the page, which may use speech again.
+        // An open session is left alone here, because the activity can be recreated during one.
+        this.pageFinished = false;
     }
 
     @Override
@@ -41,17 +52,35 @@
 
     @Override
     public void onStartSpeech(VoiceRecognitionResult voiceRecognitionResult) {
+        // After onFinish there is no page left to stop the session or to use its result.
+        if (this.pageFinished) {
+            return;
+        }
+        // Marked before the call, so that a stop or cancel arriving during it is not overwritten.
+        this.speechOpen = true;
         ILoginContext.Impl.get().onStartSpeech(this.context, voiceRecognitionResult);
     }
 
     @Override
     public void onCancelSpeech() {
+        this.speechOpen = false;
         ILoginContext.Impl.get().onCancelSpeech();
     }
 
     @Override
     public void onStopSpeech() {
+        this.speechOpen = false;
         ILoginContext.Impl.get().onStopSpeech();
+    }
+
+    /**
+     * Cancels the speech session that the page started and neither stopped nor cancelled. Does
+     * nothing when no session is open, so a page that ended its speech itself causes no extra call.
+     */
+    private void cancelOpenSpeech() {
+        if (this.speechOpen) {
+            onCancelSpeech();
+        }
     }
 
     @Override
@@ -59,6 +88,10 @@
         // Sets the shared SDK configuration flag back to true on every finish, whatever value was
         // in use while the page was open.
         SapiAccountManager.getInstance().getConfignation().showBottomBack = true;
+        // Speech ends before the caller hears of the result, so that a session the caller starts in
+        // response is not the one cancelled here.
+        this.pageFinished = true;
+        cancelOpenSpeech();
         BoxAddressManageResult boxAddressManageResult = new BoxAddressManageResult();
         boxAddressManageResult.setResultCode(addressManageResult.getResultCode());
         boxAddressManageResult.setResultMsg(addressManageResult.getResultMsg());
